The notes screen keeps forgetting which list the user was on. Every time the fragment resumes, for example after coming back from adding a note or from another screen, it jumps back to the simple notes page, even if the user had the recipe notes open. The same happens when the fragment is recreated, as on a rotation. Adding a recipe note and returning to a different list is confusing. The screen should reopen the page the user last had, whether they chose it with a tab or by swiping. It should also survive recreation, with the tabs and pager still in step.

Today onResume calls updateNotes, and updateNotes rebuilds everything from the fragment's view. setUpViewPager gives mNotesPager a fresh NotesViewPagerAdapter and attaches a page-change listener. Then setUpTopTabs attaches the tab listener and calls mTopTabs.check(R.id.generic_notes_tab). The comment above that call states the effect plainly: each rebuild returns the pager to page 0, the simple notes. The fragment has no record of which page was open, so it has nothing else to go back to.

Take a user who swipes to the recipe notes, position 1, and taps the add-note item. onOptionsItemSelected starts AddANoteActivity. When that activity finishes, the fragment resumes and onResume runs updateNotes. setUpTopTabs checks the generic tab, and if the group had the recipes tab checked the listener calls mNotesPager.setCurrentItem(0, true). The user lands on simple notes. They have to swipe again to see the note they just wrote. Recreation has the same result. Whatever the pager or the radio buttons bring back on their own, the explicit check forces page 0.

What I need is a single piece of fragment state, the page the user last opened, and a rebuild that honours it. I will keep it as an int field, mSelectedPage, starting at the simple notes page. Both directions of the existing two-way binding update it. When the tab listener reacts to a checked tab, it records the matching page before moving the pager. When the pager's onPageSelected fires, it records the position before checking the matching tab. Either way of navigating therefore leaves the field correct.

The field lives in the fragment instance, so it survives an ordinary pause and resume without extra work. Recreation is different, because a new NotesFragment is built. For that I will write the value into the saved state in onSaveInstanceState and read it back in a new onCreate, under a private key. onCreate runs before the first onResume, so the first rebuild after recreation already has the right page. The constructor only calls setHasOptionsMenu, and I leave it alone. Restoring has to happen in a lifecycle method that receives the bundle, and onCreate is the earliest one.

I also looked at leaning on the ViewPager's own saved state. That does not fit. The adapter is replaced on every resume. The explicit check in setUpTopTabs would override whatever the pager restored anyway. And an ordinary resume, the case that matters most, involves no saved state at all. Keeping the page in the fragment and applying it on each rebuild covers both cases with one mechanism.

The order inside setUpTopTabs needs care. If I just swap the hard-coded tab for the remembered one, a rebuild on page 1 would call check, and the listener would call setCurrentItem(1, true). On a freshly adapted pager that is a visible smooth scroll from page 0 to page 1 on every resume. So the rebuild will first call mNotesPager.setCurrentItem(mSelectedPage, false) to jump without animation, and only then check the matching tab. If the group already has that tab checked, RadioGroup.check returns early. If it does not, the listener fires and asks the pager for the page it already shows, which does nothing. The check itself is still needed, because the group may hold a stale checked id from before the rebuild. The tabs must match the page even when they are hidden and the labels are shown instead.

Both listeners switch on the same two ids and the same two positions, so I will put that mapping into two small helpers. pageForTabId maps a tab id to a page. tabIdForPage maps a page to a tab id. Both return a "none" value for anything unknown: -1 for a page, View.NO_ID for a tab. The listeners keep their present behaviour of ignoring unknown values, now as an early return. RadioGroup reports -1 when the check is cleared, and that should not move the pager or change the remembered page. I will also name the two page positions with private constants. The adapter's getItem will use those constants for its cases, so the pages it supplies and the pages the tabs talk about cannot drift apart. The values stay 0 and 1, so the adapter's output does not change.

Restored data deserves a little caution. A bundle could hold a value that is not a valid page, so a sanitizePage helper will map anything other than the recipes page to the simple notes page. The rebuild then never asks the pager for a position past getCount, which is 2. Values that come from the listeners are valid by construction, because they are filtered through the helpers.

Two example runs show the difference. First: the user is on position 1, opens AddANoteActivity and comes back. Now onResume reaches setUpTopTabs and the pager goes to page 0. With the change, mSelectedPage is 1, having been set by onPageSelected or by the tab listener. The pager is set to 1 without animation, the recipes tab is checked, and the user stays on recipe notes. Second: the user is on page 1 and rotates. onSaveInstanceState stores 1, onCreate of the new instance reads 1, and the first rebuild opens page 1 with the recipes tab checked. Today the rotated screen opens on simple notes.

Setting the pager directly in setUpTopTabs also fires onPageSelected, since the page listener is attached in setUpViewPager, which runs first. That callback re-records the same page and checks the same tab, so the handlers settle without looping. RadioGroup.check on the already-checked id returns early. setCurrentItem on the current item does not animate or notify again.

When the show_top_tabs flag is false, the labels are shown instead of the tabs, but the tabs are still set up and coloured. Remembering a page there is harmless, because the same calls run with the same values. The colour logic in changeColor, setTopTabsTextColor and setNoteLabelsColor is untouched. MainActivity still assigns notesFragment, calls changeColor and calls changeActionBarIcons exactly as now. None of those signatures change, and no public member is added or renamed.

Several comments would become false and need mending. The one above the check in setUpTopTabs must stop saying that each rebuild returns to page 0. The javadoc on updateNotes should mention that setUpTopTabs now moves the pager itself, which is one more reason it must run after setUpViewPager. The onResume comment should say the rebuild reopens the page that was open. The comment above the page listener should mention that it records the page as well as checking the tab.

A test should pin down several things. Resuming after switching to the recipes page, by tab or by swipe, leaves the pager on position 1 with notes_for_recipes_tab checked. A fresh fragment with no saved state starts on position 0 with the generic tab checked. Saving and restoring state carries the page across recreation. A bundle holding a nonsense page value falls back to the simple notes page.

@@ -41,10 +41,37 @@
 	private TextView labelForRecipes;
 	private MenuItem addIcon;
 	
+	/** Key under which the open page is kept in the saved state. */
+	private static final String KEY_SELECTED_PAGE = "notes_fragment_selected_page";
+	/** Page of the pager that lists simple notes. */
+	private static final int PAGE_SIMPLE_NOTES = 0;
+	/** Page of the pager that lists notes for recipes. */
+	private static final int PAGE_NOTES_FOR_RECIPES = 1;
+	
+	// The page the user last opened, by tab or by swipe. Rebuilds in onResume and recreations
+	// return to it instead of always falling back to the simple notes.
+	private int mSelectedPage = PAGE_SIMPLE_NOTES;
+	
 	public NotesFragment() {
 		// Without this call onCreateOptionsMenu is never invoked, so the add-note item and its
 		// icon would not appear.
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or a process restart the fragment is recreated; take back the page
+		// that was open so the first rebuild in onResume shows it again.
+		if (savedInstanceState != null) {
+			mSelectedPage = sanitizePage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_SIMPLE_NOTES));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
 	}
 	
 	@Override
@@ -88,8 +115,9 @@
 	}
 	
 	/**
-	 * The pager must be built first: setUpTopTabs calls mTopTabs.check, whose listener calls
-	 * mNotesPager.setCurrentItem, and on the first run mNotesPager would still be null.
+	 * The pager must be built first: setUpTopTabs moves mNotesPager to the remembered page and
+	 * calls mTopTabs.check, whose listener calls mNotesPager.setCurrentItem, and on the first run
+	 * mNotesPager would still be null.
 	 */
 	void updateNotes() {
 		setUpViewPager(getView());
@@ -131,24 +159,21 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.generic_notes_tab:
-					mNotesPager.setCurrentItem(0, true);
-					break;
-
-				case R.id.notes_for_recipes_tab:
-					mNotesPager.setCurrentItem(1, true);
-					break;
-
-				default:
-					break;
+				int page = pageForTabId(checkedId);
+				if (page < 0) {
+					// A cleared check (-1) or an unknown id moves nothing.
+					return;
 				}
+				mSelectedPage = page;
+				mNotesPager.setCurrentItem(page, true);
 			}
 		});
 		
-		// Checking the first tab fires the listener above, so each rebuild returns the pager to
-		// page 0, the simple notes.
-		mTopTabs.check(R.id.generic_notes_tab);
+		// Each rebuild returns to the page the user had open. The pager is moved without
+		// animation first, so checking the matching tab only confirms that page; the check is
+		// still needed because the group may hold an older checked tab.
+		mNotesPager.setCurrentItem(mSelectedPage, false);
+		mTopTabs.check(tabIdForPage(mSelectedPage));
 		mTopTabs.setBackgroundColor(AppColorHelper.getColor());
 		setNoteLabelsColor(AppColorHelper.getColor());
 		// These buttons are kept in fields because changeColor recolours them again later.
@@ -173,18 +198,13 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					mTopTabs.check(R.id.generic_notes_tab);
-					break;
-
-				case 1:
-					mTopTabs.check(R.id.notes_for_recipes_tab);
-					break;
-					
-				default:
-					break;
+				// Swiping also records the page, so the next rebuild reopens it.
+				int tabId = tabIdForPage(position);
+				if (tabId == View.NO_ID) {
+					return;
 				}
+				mSelectedPage = position;
+				mTopTabs.check(tabId);
 			}
 			
 			@Override
@@ -226,16 +246,56 @@
 			// two.
 			GenericNotesFragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_SIMPLE_NOTES:
 				fragment = GenericNotesFragment.instantiate(GenericNotesFragment.NOTE_SIMPLE);
 				break;
 
-			case 1:
+			case PAGE_NOTES_FOR_RECIPES:
 				fragment =  GenericNotesFragment.instantiate(GenericNotesFragment.NOTE_FOR_RECIPE);
 				break;					
 			}
 			return fragment;
 		}
+	}
+	
+	/**
+	 * Maps a top tab id to its page of the pager, or -1 for any other id.
+	 */
+	private static int pageForTabId(int tabId) {
+		switch (tabId) {
+		case R.id.generic_notes_tab:
+			return PAGE_SIMPLE_NOTES;
+
+		case R.id.notes_for_recipes_tab:
+			return PAGE_NOTES_FOR_RECIPES;
+
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Maps a page of the pager to its top tab id, or View.NO_ID for any other position.
+	 */
+	private static int tabIdForPage(int page) {
+		switch (page) {
+		case PAGE_SIMPLE_NOTES:
+			return R.id.generic_notes_tab;
+
+		case PAGE_NOTES_FOR_RECIPES:
+			return R.id.notes_for_recipes_tab;
+
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * A page read from saved state may be anything; only the recipes page is kept, every other
+	 * value falls back to the simple notes.
+	 */
+	private static int sanitizePage(int page) {
+		return page == PAGE_NOTES_FOR_RECIPES ? PAGE_NOTES_FOR_RECIPES : PAGE_SIMPLE_NOTES;
 	}
 	
 	/**
@@ -311,7 +371,7 @@
 		super.onResume();
 		// On the first resume the views are not bound yet, so this call changes nothing. On later
 		// resumes the old views are reset to the default colour, and then updateNotes rebuilds
-		// them and applies AppColorHelper's colour.
+		// them, applies AppColorHelper's colour and reopens the page that was open before.
 		changeColor(getResources().getColor(R.color.actionbar_background));
 		updateNotes();
 	}
